The pinned section header over the answer card list can show stale content. After the panel hands the header back on a theme change, the next draw pass keeps drawing the released old-theme view whenever the same section type is on top. When the list changes width, for example on rotation, the header keeps its old measurement. A child being animated out without an adapter position can decide which header is shown. An empty list still shows the last header. The header should always match the section actually on top, at the list's current width.

Today `onDrawOver` treats child index 0 as the top of the list. It asks `sectionData.getSectionType(position)` for that child, and rebuilds the header only when `lastHeaderPosition != section`. When it rebuilds, it calls `getView` with the old view as the convert view, measures it against `parent.getMeasuredWidth()` with an unspecified height, lays it out, and copies the measured height into `panel.headerHeight`. Everything else depends on that one comparison, so any reason to rebuild other than a new section type is missed.

The clearest case is `releaseHeader`. The panel calls it when the theme changes. It passes `headerView` to `recycleView` but leaves both `headerView` and `lastHeaderPosition` as they were, and its javadoc says so. Take section type 3 on top. The panel releases the header, and the list redraws with section 3 still on top. The comparison is 3 against 3, so nothing is rebuilt, and the decoration keeps drawing the view it just gave away. That view has the old theme and may now be reused by the provider somewhere else. The fix belongs in `releaseHeader`: once the view is handed back, set `headerView` to null and reset the cache key to -1. The next pass then has to build a fresh header. Between the release and that pass nothing is drawn, because the draw is already guarded by `headerView != null`.

The second missed case is width. The header is measured with an EXACTLY spec of the list's width, but the width is not part of the cache key. Say the list is 720px wide when section 3's header is built. After rotation it is 1280px wide with section 3 still on top. The old code keeps the 720px layout, so the header covers only part of the row. If its text wrapped at 720px, `panel.headerHeight` also stays too large, and scrolling offsets use that value. I will add a `lastHeaderWidth` field, read the width once per pass, and rebuild when either the section type or the width differs. In the example, 720 against 1280 forces a remeasure at 1280, and `headerHeight` gets the new height. I considered remeasuring without calling `getView` again. But `getView` already takes the cached view as its convert view, so one rebuild path is simpler and costs little. Width changes are rare anyway.

The third case is children without an adapter position. While items are animated out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to `getSectionType` and `isItemEnabled`. What the provider does with -1 still has to be checked. It probably throws or returns a meaningless type, and either way that child can pick the wrong header or end the push-up scan early. Such children should be skipped completely. They then neither count as the top child nor as the next enabled child.

Skipping children means "top" can no longer be `i == 0`. I will track whether the top has been found with a local `topFound` flag. The first child with a valid position becomes the top. If its type is -2 the header is suppressed for the frame and the cached view is kept, as the existing comment says. Otherwise the header is marked for drawing and rebuilt if needed. Either way the loop moves on to the next child, so the top child never counts for the push-up check, just as `i != 0` ensured before. The push-up arithmetic itself stays the same: with a 40px header and the next enabled child's top at 25px, `offsetY` is still 25 - 40 = -15.

The fourth case falls out of the same restructuring. `header` starts as true today, so if the list has no children at all, the loop never runs and the old `headerView` is drawn over an empty list. I will start `header` as false and set it only when a valid top child with a type other than -2 is found. An empty list, or a list whose only children have no position, then draws nothing. The cache is kept, so when items come back with the same section and width, nothing is rebuilt.

Callers do not need to change. The panel still constructs the decoration with itself and the adapter and still calls `releaseHeader()` with the same signature. It still receives `headerHeight` whenever the header is rebuilt. The only behaviour it will notice is intended: after `releaseHeader()` the header is rebuilt on the next draw, and `headerHeight` is refreshed after a width change. Until the next rebuild, `headerHeight` keeps its last value. That matches today's behaviour between rebuilds.

Three comments become false and need new wording. The class comment says the header is rebuilt "only when that type differs". The comment on the scan speaks of the first later child without the position condition. The `releaseHeader` javadoc says the fields are left unchanged. I will reword all three to describe the new rules and keep their style.

A test should pin down several cases, using a stub provider that counts `getView` calls. After `releaseHeader()` followed by a draw with the same section on top, `getView` runs again and `recycleView` received the old view. A second draw at a different parent width rebuilds the header and updates `headerHeight`. An empty parent draws nothing. A first child reporting `NO_POSITION` is ignored, so the header comes from the second child and `getSectionType` is never called with -1. The existing -2 suppression and the -15 push-up example should also still hold.

@@ -1,10 +1,11 @@
 /*
  * Works with an ItemViewProvider and writes the measured header height back into
  * AnswerCardPanel.headerHeight, which scrolling uses as its offset. On each draw pass, the section
- * type of the topmost visible child picks the header view, which is rebuilt and remeasured only
- * when that type differs from the last one drawn. The next enabled child below it decides how far
- * the header is pushed up. releaseHeader lets the panel hand the cached view back when the theme
- * changes.
+ * type of the topmost visible child that still has an adapter position picks the header view,
+ * which is rebuilt and remeasured when that type differs from the last one drawn or the list's
+ * width has changed. Nothing is drawn when no such child exists. The next enabled child below it
+ * decides how far the header is pushed up. releaseHeader lets the panel hand the cached view back
+ * when the theme changes and forgets it, so the next draw pass builds a fresh header.
  */
 package cn.callalin.android.jiakao.uygur.controller.theme;
 
@@ -19,6 +20,7 @@
     private ItemViewProvider sectionData;
     private View headerView;
     private int lastHeaderPosition = -1;
+    private int lastHeaderWidth = -1;
     final AnswerCardPanel panel;
 
     public SectionHeaderDecoration(AnswerCardPanel panel, ItemViewProvider data) {
@@ -35,32 +37,44 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (sectionData != null) {
-            boolean header = true;
+            boolean header = false;
+            boolean topFound = false;
             int offsetY = 0;
+            int width = parent.getMeasuredWidth();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View itemView = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(itemView);
+                // Children that are being removed or animated out have no adapter position, so
+                // they say nothing about which section is on top or which one comes next.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 int section = sectionData.getSectionType(position);
                 // A section type of -2 on the top child suppresses the header for this frame,
                 // while the cached view is kept.
-                if (i == 0 && section != -2) {
-                    if (lastHeaderPosition != section) {
+                if (!topFound) {
+                    topFound = true;
+                    if (section == -2) {
+                        continue;
+                    }
+                    header = true;
+                    if (lastHeaderPosition != section || lastHeaderWidth != width) {
                         headerView = sectionData.getView(parent.getContext(), position, headerView);
                         // Width is forced to the list's width and height is left unspecified, so
                         // the header takes its natural height.
-                        headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
                         lastHeaderPosition = section;
+                        lastHeaderWidth = width;
                         panel.headerHeight = headerView.getMeasuredHeight();
                     }
-                } else if (i == 0 && section == -2) {
-                    header = false;
+                    continue;
                 }
-                // The first later child for which isItemEnabled holds ends the scan. Example: with
-                // a 40px header and that child's top at 25px, offsetY is -15, so the header is
-                // drawn 15px higher.
-                if (i != 0 && sectionData.isItemEnabled(position)) {
+                // The first later child with an adapter position for which isItemEnabled holds
+                // ends the scan. Example: with a 40px header and that child's top at 25px, offsetY
+                // is -15, so the header is drawn 15px higher.
+                if (sectionData.isItemEnabled(position)) {
                     int top = itemView.getTop();
                     if (headerView != null && top < headerView.getMeasuredHeight()) {
                         // the next section pushes the pinned header up
@@ -80,13 +94,16 @@
     }
 
     /**
-     * Hands the cached view to the provider's recycleView; headerView and lastHeaderPosition are
-     * left unchanged.
+     * Hands the cached view to the provider's recycleView and forgets it, so the next draw pass
+     * builds a fresh header for whatever section is on top.
      */
     public void releaseHeader() {
         if (headerView != null) {
             sectionData.recycleView(headerView);
+            headerView = null;
         }
+        lastHeaderPosition = -1;
+        lastHeaderWidth = -1;
     }
 
 }
